The error view can discard an error the viewer has not dealt with. If the button's action immediately fails and raises a new error, dismiss clears that new error along with the old one, so the screen goes blank with no explanation. An error raised during playback also disappears as soon as the player stalls to buffer, although playback has not recovered. A new error from the action should stay visible, and a mid-playback stall should leave the error alone until PLAYING returns. Buffering before playback starts should still hide the error. The old error may already be cleared when its action runs.

ControlErrorView both displays the error service's current error and decides when that error is finished with. The second job is where it goes wrong. clearError takes no argument, so it drops whatever error is current at the moment of the call. The view therefore has to call it only when the current error is the one that has been dealt with, and two places do not ensure that.

The first place is dismiss. It sets visibility to GONE, invokes the current error's action, and only then calls clearError. If the action is a retry that fails at once, it can raise a new error before invoke returns. The clearError call that follows is meant for the old error, but it removes the new one.

Take error A with an action that synchronously raises error B. Under the present lines, a tap hides the view, the action runs, B becomes the current error, and clearError then wipes B. The view hides itself when the error is cleared, so the viewer ends up with no message and no button. With the new order, A's action is read first, the view is hidden, A is cleared, and only then does the action run. B is raised after the last clearError, so it remains current and is shown.

I considered keeping the order and clearing afterwards only if currentError still returns the same object as before. That depends on how the service builds its errors. If a retry raises the same instance again, the comparison cannot tell the old failure from the new one, and the repeated error is lost just as it is today. Clearing first needs no comparison and works for equal or identical errors as well.

The new order also holds if the service delivers its change events later instead of synchronously, which I would still have to check. The null change is produced before anything the action raises, so an observer that receives events in order ends with the new error. In the present order the null comes last in both cases.

The cost of this order is that an action which looks up the service's current error while running finds it already cleared. The action probably captures what it needs when the error is created, but this is a visible difference, and the existing actions are worth checking for it. Reading the action into a local before clearing is essential, because afterwards currentError no longer leads to it. When there is no error or no action, the safe calls still skip the invoke, and clearError is still called as it is now.

The second place is hideOnPlaying. It looks only at playbackChange.current and treats PLAYING and BUFFERING alike. BUFFERING on the way to playback is a reasonable sign that an attempt is under way, so hiding an old error there makes sense. BUFFERING after PLAYING is a stall, and it says nothing about recovery. If anything, a stall is likely to accompany the kind of network trouble that raises an error.

Suppose the player reports PLAYING, an error is raised, and the player then reports BUFFERING. The present lines hide the view and clear the error on that BUFFERING, perhaps moments after it appeared. With the new lines, PLAYING has set playbackStarted to true, so BUFFERING leaves both the view and the error alone. If PLAYING comes back, the error is cleared then, because playback really has resumed. If BUFFERING arrives while playbackStarted is still false, the error is cleared exactly as before.

Dropping BUFFERING from the hiding states altogether would be shorter, but an old error would then cover the player during the whole initial load. Comparing with only the immediately preceding state is also weaker: two BUFFERING changes in a row after PLAYING would make the second one look like a fresh start. A flag that PLAYING sets, BUFFERING leaves untouched and every other state resets avoids that. The change object may carry a previous value too, but that would have the same weakness, and the flag needs nothing beyond current.

There are two limits to accept. If the view is bound while playback is already running and no PLAYING change reaches it, the first BUFFERING is treated as a start and hides the error, which is today's behaviour. If new content starts loading straight from PLAYING without any other state in between, an error on display stays until PLAYING instead of disappearing at BUFFERING. I prefer a message that stays slightly too long to one that vanishes unread.

The flag describes one player, so release has to reset it together with playbackState; otherwise a later bind could take the next player's initial buffering for a stall. Hiding the view and clearing the error now happen together in three branches, so I put them in one private function, hideAndClear. The comments on the old order and on BUFFERING become false and need rewriting, including the header. ControlsView holds a nullable ControlErrorView, and since dismiss and release keep their signatures, nothing has to change there.

A test should pin down both sequences. For dismiss, an action that raises a second error must leave that second error current and the view visible, and the first action must run exactly once. For playback, PLAYING, then an error, then BUFFERING twice must keep the error, and a following PLAYING must clear it without invoking its action. BUFFERING on a freshly bound view must still clear the error, and so must BUFFERING that follows PLAYING and then a state other than these two.

@@ -2,8 +2,9 @@
  * Shows the error service's current error as a message with an optional action button, and hides
  * itself when the error is cleared or playback resumes. bind observes two streams: error changes
  * drive showError, and playback state changes drive hideOnPlaying. The button calls dismiss, which
- * hides the view, runs the current error's action and then clears the error. release detaches both
- * observers and the click listener.
+ * hides the view, clears the current error and then runs that error's action, so an error raised by
+ * the action stays on screen. A stall in running playback does not count as resuming and keeps the
+ * error. release detaches both observers and the click listener.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -29,8 +30,13 @@
     lateinit var errorButtonButton : Button
     private var playbackState: MediaPlayerService? = null
 
+    // True from the first PLAYING until a state other than PLAYING or BUFFERING. While it is true,
+    // BUFFERING is a stall in running playback and not the start of a new attempt.
+    private var playbackStarted = false
+
     /**
-     * Removes both observers added in bind and the button's listener before the base release.
+     * Removes both observers added in bind and the button's listener, and forgets the playback
+     * progress of the old player, before the base release.
      */
     override fun release() {
         errorState?.errorChanged()?.removeObserver(this)
@@ -38,6 +44,7 @@
         errorButtonButton.setOnClickListener(null)
         playbackState?.playbackStateChanged()?.removeObserver(this)
         playbackState = null
+        playbackStarted = false
         super.release()
     }
 
@@ -83,26 +90,47 @@
         }
     }
 
+    /**
+     * Hides the view, clears the current error and then runs that error's action. The action comes
+     * last because it may raise a new error, which must not be cleared together with the old one.
+     */
     fun dismiss(){
+        // Read before clearing, since the service no longer holds the error afterwards; if there is
+        // no error or no action, the safe calls skip the invoke.
+        val action = errorState?.currentError()?.action
+        hideAndClear()
+        action?.invoke()
+    }
+
+    /**
+     * Hides the view once playback starts or resumes. An error raised during playback survives a
+     * stall and is only cleared when PLAYING is reached again.
+     */
+    private fun hideOnPlaying(playbackChange: Changes.ValueChange<PlaybackState, PlaybackState>){
+        when (playbackChange.current){
+            PlaybackState.PLAYING -> {
+                playbackStarted = true
+                hideAndClear()
+            }
+            PlaybackState.BUFFERING -> {
+                // Buffering on the way to playback hides an old error; a stall keeps it.
+                if (!playbackStarted) {
+                    hideAndClear()
+                }
+            }
+            // Every other state leaves the view and the error unchanged, but the next BUFFERING
+            // belongs to a new attempt.
+            else -> {
+                playbackStarted = false
+            }
+        }
+    }
+
+    /**
+     * Hides the view and clears the service's current error without running its action.
+     */
+    private fun hideAndClear(){
         visibility = View.GONE
-        // Runs the action of whichever error is current at the time of the tap, then clears it; if
-        // there is no error or no action, the safe calls skip the invoke.
-        errorState?.currentError()?.action?.invoke()
         errorState?.clearError()
     }
-
-    private fun hideOnPlaying(playbackChange: Changes.ValueChange<PlaybackState, PlaybackState>){
-        // Only the new state is examined; every other state leaves the view and the error
-        // unchanged.
-        when (playbackChange.current){
-            // Reaching PLAYING or BUFFERING hides the view and clears the error without running
-            // its action.
-            PlaybackState.PLAYING,
-            PlaybackState.BUFFERING -> {
-                visibility = View.GONE
-                errorState?.clearError()
-            }
-            else -> {}
-        }
-    }
 }
